ZoneOperateSheet can only offer rows that work. If an operation exists but is not available right now, the caller must either leave it out, so the user never learns of it, or list it and reject it after the sheet has already closed. Callers should be able to mark some of the rows they supply as unavailable. Such a row should look dimmed, and tapping it should neither close the sheet nor reach the listener, nor delay a following tap on a usable row. Callers that mark nothing must see the sheet behave as it does today.

At present the sheet knows only a list of strings. setNewData passes the list straight to mAdapter, and convert does nothing more than write each string into tv_content. The click handler asks ClickGestureUtils.isFastDoubleClick(), and if the tap passes it dismisses the dialog and calls onSelected with the row's text. No step can treat one row differently from another, so every row looks usable and every accepted tap closes the sheet.

That leaves a caller with two poor choices for an operation that is temporarily unavailable. It can drop the row, and then the user cannot tell that the operation exists. Or it can keep the row and refuse the operation inside onSelected, but by then the sheet is already dismissed and the user has to open it again to choose something else. The caller cannot repair this from outside, because the dismissal happens before the listener runs. The sheet itself has to know which rows are disabled.

The first decision is how a caller names such a row. Positions are one possibility, since the click handler receives one. However, convert receives only the holder and the string, and onSelected reports only the string. The text is therefore already the identity of a row as far as callers are concerned, so I identify disabled rows by text too. If two rows carry the same text, both become disabled. That is consistent, because the listener could not tell them apart anyway. A disabled text that matches no row simply has no effect.

The second decision is where the information enters. I add an overload of setNewData that takes the disabled texts together with the rows, instead of a separate setter. With a separate setter, the two calls could come in either order, and rows already bound would need a redraw. The overload copies the texts with toSet() and stores them in the adapter before it hands over the rows, so the binding that follows sees the right state. The copy also means that a caller who later changes its own collection cannot alter the tap behaviour behind a row that is already drawn.

The existing setNewData(list) stays and delegates with an empty collection. CommunityDetailActivity calls it with opList and registers an OnSelectedListener object, and both keep compiling and keep their meaning. I prefer a real overload to a default parameter because a Java caller, if there is one, would not get the short form from a default. Delegating also clears earlier disabled texts. Without that, a sheet that is filled a second time could dim a row only because its text was disabled the first time.

In the click handler, the order of the checks matters. isFastDoubleClick() probably records the time of each call, as such helpers usually do. If a tap on a disabled row went through it, a quick correction to a usable row could be swallowed as a double click. So I look up the item first, test whether the row is enabled, and consult the filter only for enabled rows. The lookup now also runs for taps that the filter then drops, but it only reads the item at the tapped position. The comment above the handler says that every tap which is not a rapid repeat dismisses the dialog, so it has to be corrected as well.

Drawing has its own trap. RecyclerView reuses holders, so setting the dimmed look only for disabled rows would let it leak onto an enabled row that is later bound to the same view. I therefore write both states on every bind: an alpha of 1f or 0.4f on the text, and isEnabled on itemView. A disabled itemView normally shows no press feedback, and accessibility services can report its state. I still keep the check in the click handler, because the rule about closing and reporting should not depend on how PPBaseAdapter attaches its clicks. It remains to be checked that the row layout gives tv_content no alpha of its own, since 1f would override it.

Take the rows "Edit" and "Delete", where "Delete" is unavailable. Today a tap on "Delete" that passes the filter dismisses the sheet and calls onSelected("Delete"). With "Delete" passed as a disabled text, its label is drawn at alpha 0.4f, and the same tap leaves the sheet open with no callback. A tap on "Edit" that passes the filter still dismisses first and then reports "Edit". If the caller uses setNewData(listOf("Edit", "Delete")), both rows are drawn at alpha 1f and both report as they do now.

A test should pin down that a disabled row neither dismisses nor reports, and that an enabled row tapped immediately afterwards does both. It should also fill the same sheet twice, first with "Delete" disabled and then through the one-argument call, and assert that "Delete" is at full alpha and selectable again. Binding one holder to a disabled text and then to an enabled one covers the recycling case. Even if every row is disabled, the user is not trapped, because the cancel view still closes the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog that lists plain strings and reports the tapped one to a
  * listener. Callers create it, fill the rows through setNewData and register an
- * OnSelectedListener. A row tap that passes the double-click filter first closes the dialog and
- * then hands that row's text to the listener. The cancel view only closes the dialog.
+ * OnSelectedListener. A tap on an enabled row that passes the double-click filter first closes
+ * the dialog and then hands that row's text to the listener. Rows can also be shown as disabled:
+ * they are dimmed, and a tap on one neither closes the dialog nor reaches the listener. The
+ * cancel view only closes the dialog.
  */
 package com.ellevan.android.module.community.dialog
 
@@ -22,6 +24,11 @@
 
 class ZoneOperateSheet(context: Context) : PPSimpleDialog(context, R.layout.dialog_common_operate_layout) {
 
+    private companion object {
+        /** Opacity of the text in a disabled row. */
+        const val DISABLED_TEXT_ALPHA = 0.4f
+    }
+
     private var mSelectedListener: OnSelectedListener? = null
     /**
      * Property initialisers and init blocks run in declaration order, so this RecyclerView has
@@ -40,12 +47,14 @@
         mAdapter = MyAdapter()
         mContentRv.adapter = mAdapter
 
-        // Rapid repeat taps are dropped. Otherwise the dialog is dismissed before the listener
-        // runs, and nothing is reported when no listener is set.
+        // Taps on disabled rows and rapid repeat taps are dropped. Otherwise the dialog is
+        // dismissed before the listener runs, and nothing is reported when no listener is set.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            if (!ClickGestureUtils.isFastDoubleClick()) {
+            val item = adapter.getItem(position) as String
+            // The row state is checked first, so that a tap on a disabled row never reaches the
+            // double-click filter and cannot hold up a quick tap on an enabled one.
+            if (mAdapter.isRowEnabled(item) && !ClickGestureUtils.isFastDoubleClick()) {
                 IKSafeDialogUtils.dismissDialogSafely(this@ZoneOperateSheet)
-                val item = adapter.getItem(position) as String
                 mSelectedListener?.onSelected(item)
             }
         }
@@ -60,17 +69,40 @@
     }
 
     /**
-     * Replaces all rows. The adapter is created during construction, so this works at any time
-     * after the sheet is built.
+     * Replaces all rows and enables every one of them. The adapter is created during
+     * construction, so this works at any time after the sheet is built.
      */
     fun setNewData(list: List<String>) {
+        setNewData(list, emptyList())
+    }
+
+    /**
+     * Replaces all rows and disables those whose text is in [disabledItems]. Rows with the same
+     * text share one state, and a text that matches no row has no effect.
+     */
+    fun setNewData(list: List<String>, disabledItems: Collection<String>) {
+        // The adapter needs the disabled texts before it binds the new rows.
+        mAdapter.disabledItems = disabledItems.toSet()
         mAdapter.setNewData(list)
     }
 
     private class MyAdapter : PPBaseAdapter<String>(R.layout.item_common_operate_cell_layout) {
+        /**
+         * Texts of the disabled rows. Rows that are already bound are not redrawn when this
+         * changes, so set it before the rows.
+         */
+        var disabledItems: Set<String> = emptySet()
+
+        fun isRowEnabled(item: String): Boolean = item !in disabledItems
+
         override fun convert(helper: PPBaseViewHolder, item: String) {
             val contentTv:TextView = helper.getView(R.id.tv_content)
             contentTv.text = item
+
+            // Holders are recycled, so the state is written for enabled rows as well.
+            val enabled = isRowEnabled(item)
+            contentTv.alpha = if (enabled) 1f else DISABLED_TEXT_ALPHA
+            helper.itemView.isEnabled = enabled
         }
 
     }
